RetryActionLambda fixes enabled and label when it is created, so a checkout screen cannot show that a retry is already under way. The composable it re-runs keeps the enabled value and the label it started with, unless the owner builds a whole new action with every argument repeated. Let the creator of an action optionally say when work is in progress. During that time the composable should be passed as disabled, optionally with a different label, and it should return to its captured values afterwards. This should work for all three composables, and existing constructor calls must behave as they do now.

RetryActionLambda stores enabled and label as plain values in its private constructor, and invoke hands those same values to OtpTextField, OrderSummaryRow or ContentLayout each time. Nothing in the object can change after creation. That suits arguments such as key, but a retry has a state of its own: between the moment the user triggers it and the moment it finishes, the composable should not invite a second attempt. At present the action has no way to express that.

A screen can work around this by constructing a second RetryActionLambda with enabled set to false and switching between the two. That means repeating the receiver, key, callback and the rest just to vary one Boolean, and the three constructors take those arguments in different orders, so the repetition is easy to get wrong. The action already owns the captured arguments, so it is the right place to adjust two of them while work is running.

I add two optional constructor parameters, isBusy of type () -> Boolean and busyLabel of type String?. I choose a function rather than a Boolean because a Boolean would be frozen at creation exactly as enabled is, which is the problem itself. With a function, each call to invoke asks for the current answer. If that function reads Compose state, the read happens during composition, so a change of that state triggers recomposition in the usual way. Since invoke returns a value, it is the enclosing restartable scope that runs again, not invoke alone.

The other obvious route is to give invoke an enabled parameter. I prefer not to, because the code that invokes the action would then have to know about the progress of the retry, whereas the creator is the one that supplies the callback and so probably knows when its work is running. Keeping invoke free of parameters also means that a place which merely calls the action needs no change at all.

Inside invoke I call isBusy once and keep the result in a local. The enabled value and the label are both derived from that one answer, so a single pass cannot combine a disabled composable with the ordinary label because the answer changed between two reads. The enabled value becomes enabled && !busy, which means that the busy state can only switch the composable off. An action created with enabled = false stays disabled when the work ends, so no caller gets a composable enabled that it had deliberately disabled.

For the label, busyLabel replaces label only while isBusy returns true, and null means that the captured label stays. I use null rather than an empty string as the default, because an empty label is a legitimate value that a caller may want during the wait. The replacement matters because a control that merely turns grey does not explain itself. I expect all three composables to display label in some form, but since the parameter is optional, a creator who only wants the disabled state can leave it out.

Take an action for ContentLayout created with label "Pay" and enabled = true. Today invoke passes "Pay" and true, whether or not a retry is running. With an isBusy that returns true and a busyLabel of "Retrying", invoke passes "Retrying" and false. Once isBusy returns false, it passes "Pay" and true again. If busyLabel is left out, the busy pass gives "Pay" and false. An action created with the present six arguments gets an isBusy that always returns false, so it still passes "Pay" and true.

The new parameters go at the end of each public constructor and have defaults, so positional and named calls in Kotlin continue to compile. The overloads remain distinguishable by the types they already differ in, such as the third parameter, which is a (String) -> Unit for kind 0 and a String for kind 1. The comment on the kind 2 constructor says that label is the last argument. That stops being true of the constructor itself, so I reword it to speak of the arguments of OrderSummaryRow.

I leave active and the callbacks alone. It would be possible to wrap the callback so that it does nothing while busy, but the three kinds store different callback types, and a fresh wrapper on every pass would change the identity of the argument that the composables receive. Passing enabled as false is the existing way to tell them not to react, and they probably honour it, although that is worth checking for each of the three.

A test should pin down, for every kind, that an action without the new arguments passes its captured enabled and label. It should then flip a Compose state that isBusy reads and check that the composable becomes disabled with the busy label, and that it returns to the captured values afterwards. Two further cases deserve their own checks: enabled = false must stay false after the busy period, and a null busyLabel must leave label unchanged.

@@ -11,7 +11,9 @@
 import app.helpers2.OrderSummaryComponents
 import app.layout.ContentLayout
 
-// Re-runs one of three composables with the arguments captured at creation
+// Re-runs one of three composables with the arguments captured at creation. Only enabled and label
+// can differ between calls: while isBusy returns true, the composable is passed enabled = false
+// and, if busyLabel is set, busyLabel in place of label.
 internal class RetryActionLambda private constructor(
     private val kind: Int,
     private val index: Int,
@@ -20,11 +22,16 @@
     private val callback: Any?,
     private val label: String,
     private val enabled: Boolean,
-    private val active: Boolean
+    private val active: Boolean,
+    private val isBusy: () -> Boolean,
+    private val busyLabel: String?
 ) {
 
     /**
      * Sets kind 0, for OtpTextField. index is unused and set to 0.
+     *
+     * @param isBusy read on every invoke; while it returns true, the field is disabled
+     * @param busyLabel replaces label while isBusy returns true; null keeps label
      */
     constructor(
         receiver: Modifier,
@@ -32,12 +39,17 @@
         callback: (String) -> Unit,
         label: String,
         enabled: Boolean,
-        active: Boolean
-    ) : this(0, 0, receiver, key, callback, label, enabled, active)
+        active: Boolean,
+        isBusy: () -> Boolean = { false },
+        busyLabel: String? = null
+    ) : this(0, 0, receiver, key, callback, label, enabled, active, isBusy, busyLabel)
 
     /**
      * Sets kind 1, for ContentLayout. label comes before callback here, matching ContentLayout's
      * argument order.
+     *
+     * @param isBusy read on every invoke; while it returns true, the layout is disabled
+     * @param busyLabel replaces label while isBusy returns true; null keeps label
      */
     constructor(
         receiver: Modifier,
@@ -45,12 +57,17 @@
         label: String,
         callback: () -> Unit,
         enabled: Boolean,
-        active: Boolean
-    ) : this(1, 0, receiver, key, callback, label, enabled, active)
+        active: Boolean,
+        isBusy: () -> Boolean = { false },
+        busyLabel: String? = null
+    ) : this(1, 0, receiver, key, callback, label, enabled, active, isBusy, busyLabel)
 
     /**
      * Sets kind 2, for OrderSummaryRow. receiver holds a (String, String) -> Unit rather than a
-     * Modifier, and label is the last argument.
+     * Modifier, and label comes after active, as the last of OrderSummaryRow's arguments.
+     *
+     * @param isBusy read on every invoke; while it returns true, the row is disabled
+     * @param busyLabel replaces label while isBusy returns true; null keeps label
      */
     constructor(
         index: Int,
@@ -59,18 +76,27 @@
         callback: P2.E_2,
         enabled: Boolean,
         active: Boolean,
-        label: String
-    ) : this(2, index, receiver, key, callback, label, enabled, active)
+        label: String,
+        isBusy: () -> Boolean = { false },
+        busyLabel: String? = null
+    ) : this(2, index, receiver, key, callback, label, enabled, active, isBusy, busyLabel)
 
+    /**
+     * Calls the composable for kind. isBusy is read once per call, so that the enabled value and
+     * the label always belong to the same state.
+     */
     @Composable
     operator fun invoke(): Any {
+        val busy = isBusy()
+        val currentEnabled = enabled && !busy
+        val currentLabel = if (busy) busyLabel ?: label else label
         if (kind == 0) {
             return OtpTextField(
                 receiver as Modifier,
                 key,
                 @Suppress("UNCHECKED_CAST") (callback as (String) -> Unit),
-                label,
-                enabled,
+                currentLabel,
+                currentEnabled,
                 active
             )
         } else if (kind != 1) {
@@ -80,17 +106,17 @@
                 receiver as (String, String) -> Unit,
                 key,
                 callback as P2.E_2,
-                enabled,
+                currentEnabled,
                 active,
-                label
+                currentLabel
             )
         } else {
             return ContentLayout(
                 receiver as Modifier,
                 key,
-                label,
+                currentLabel,
                 @Suppress("UNCHECKED_CAST") (callback as () -> Unit),
-                enabled,
+                currentEnabled,
                 active
             )
         }
